When a blog has exactly eight likes, the avatar strip shows seven avatars and a "more" icon, although all eight people would fit in the eight slots. The icon suggests further likers where there is only the one it has displaced. Everyone should be shown whenever they fit, and the icon should appear only when some likers really are left out. Longer and shorter lists should look as they do today.

The strip has at most LIMIT_SIZE slots, which is 8, and getView decides between avatar and "more" icon by position alone: index LIMIT_SIZE - 1 always gets the icon. That check never asks how many likes there are. It is right when the list overflows the strip, but index 7 also exists when the list holds exactly eight entries. There the last liker has a slot of their own and still loses it to an icon that promises more people than there are.

With eight likes, position 7 satisfies the present condition, so ivMore becomes visible and ivAvatar is hidden: seven avatars and an icon. Once the condition also requires likeList.size() > LIMIT_SIZE, the size test is 8 > 8, which is false, so position 7 falls to the other branch and shows the eighth avatar. With twelve likes, 12 > 8 holds and position 7 still gets the icon, with avatars at indices 0 to 6. Nine likes also keep the icon, which then stands for the eighth and ninth people. With seven or fewer there is no index 7, so nothing differs for those lists.

I could instead move the threshold by changing LIMIT_SIZE, but that would be wrong: it is public, it sets the width of the strip, and raising it to 9 would only shift the same fault to nine likes. Adding a slot for the icon on top of eight avatars would change the layout for every popular blog. The slot count is already right for eight likes; only the meaning of the last slot is off, so the decision belongs in getView, next to the position check it qualifies. The comparison has to be strict, since "at least" is precisely the present behaviour.

Three comments describe the old rule and would become false or misleading: the file header says the icon appears from LIMIT_SIZE entries on, the description of the constant treats the last slot as always becoming the icon, and the remark above the condition says index 7 always shows it. I want all three to state the overflow rule, with the eight-like case spelled out, because that is the boundary someone could easily get wrong again.

BlogDetailAdapter builds this adapter from its holder's likeList, and nothing it passes has to change. What still has to be checked is whether any tap handling treats index LIMIT_SIZE - 1 as the icon by position alone; if so, a tap on the eighth avatar would probably act as a tap on "more". A test should pin the view at position 7 for lists of eight, nine and twelve: avatar visible and icon hidden for the first, the reverse for the other two. It is also worth asking for position 7 with a recycled row that last showed the icon, so that the eighth avatar is seen to come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact strip of avatars of users who liked a blog, capped at LIMIT_SIZE slots. getCount
- * limits the slot count, and getView swaps the avatar for a "more" icon at index LIMIT_SIZE - 1.
- * The icon therefore appears only when the list has at least LIMIT_SIZE entries. Avatars are drawn
- * as circles through PhotoLoader.
+ * limits the slot count, and getView swaps the avatar for a "more" icon at index LIMIT_SIZE - 1
+ * when the list has more than LIMIT_SIZE entries. A list of exactly LIMIT_SIZE entries fits the
+ * strip, so every slot shows an avatar and no icon appears. Avatars are drawn as circles through
+ * PhotoLoader.
  */
 package com.norrovel.dating.blog.adapter;
 
@@ -33,7 +34,8 @@
     private Context context;
 
     /**
-     * The maximum number of slots shown, including the last slot that becomes the "more" icon.
+     * The maximum number of slots shown. The last slot becomes the "more" icon only when there are
+     * more likes than slots; otherwise it shows an avatar like the others.
      */
     public static final int LIMIT_SIZE = 8;
 
@@ -92,9 +94,11 @@
         GenericDraweeHierarchy hierarchy = builder.build();
         holder.ivAvatar.setHierarchy(hierarchy);
 
-        // Index 7 always shows the icon. With 12 likes, indices 0 to 6 show seven avatars and slot
-        // 7 shows the icon.
-        if (position == (LIMIT_SIZE - 1)) {
+        // The icon stands for likers that do not fit, so it is used only when the list is longer
+        // than the strip. With 8 likes, indices 0 to 7 all show avatars. With 12 likes, indices 0
+        // to 6 show seven avatars and slot 7 shows the icon.
+        boolean hasMore = likeList.size() > LIMIT_SIZE;
+        if (hasMore && position == (LIMIT_SIZE - 1)) {
             holder.ivMore.setVisibility(View.VISIBLE);
             holder.ivAvatar.setVisibility(View.GONE);
         } else {
